Facts about each reader type are spread over separate type lists: swipe support, offline payments, the offline and badge texts, and the R12, bran, terminal and kiosk checks. To learn what X2C can do, one has to read all of them. The bran, terminal and kiosk checks also compare by plain equality, so a new type quietly answers false with no compile error. Each type's capabilities and device family should be stated together in one place, and a type missing from it should fail to compile. Every existing function must keep its signature and its results for all current types.

The knowledge about a reader type is cut the wrong way here. Each function holds one question and lists every type under an answer, so the answers for one type lie in several lists. supportsSwipes has a true list and a false list, the offline decision has a true list, a false list and a country-dependent pair, cardreaderToSupportsText has its own grouping, and isR12 has yet another. Nobody can look at one spot and see what a given type does.

X2C shows the cost. It answers false in supportsSwipes, true in the offline decision, adds nothing in cardreaderToSupportsText, false in isR12 and true in isBranReader. X2 and X2B give the same answers except for swipes. That single difference between close relatives is a deliberate fact, but today it only appears if I compare the swipe branches against the bran check.

The second weakness is real rather than cosmetic. supportsSwipes, the offline decision, the supports texts and isR12 are exhaustive, so a new type stops the build. isBranReader, isTerminalReader and isKioskReader are chains of equality comparisons, and the comment above them admits that any new type silently returns false. A new terminal type would therefore have to be placed in the exhaustive lists, and could still be forgotten in the one check that says it is a terminal.

I want to turn the table around: one private description per type, holding its device family, whether it takes swipes, how it stands on offline payments, when the offline text appears, and whether it reads employee badges. A single exhaustive when picks the description, and the public functions become short questions put to it. The constructor gets no default values, because a default would bring back the quiet answer I am trying to get rid of.

A smaller remedy would be to make the three equality checks exhaustive, like isR12. That closes the silent hole, but it adds three more full type lists to a file whose trouble is already too many of them. It also leaves the X2C question as scattered as before. Since both problems come from the same layout, I prefer to change the layout.

Grouping purely by family would be tempting, with capabilities hanging off the family. It does not work, because types within a family disagree: X2C has no swipes while X2 does, and R12 never takes offline payments while R12C and R12D may. So the description belongs to the type, and family is just one of its properties. Types with identical answers can still share a branch, such as R4, R41 and R42.

Offline needs more care than a boolean. The payment decision has three outcomes: always, never, and dependent on the merchant's country. The text has three as well, but different ones: always for R4, R41, R42 and R12D, dependent on firmware for R12C, and never for the rest. X2, for instance, takes offline payments while its supports texts say nothing about it. It would be easy to "unify" these and accidentally start showing new text, so I keep them as two separate properties and say why in a comment.

Evaluation order matters for the two conditional cases. The merchant country is read only when the type is R12C or R12D, and the firmware string is checked only for R12C. I keep both that way by resolving them inside the branch that needs them. Computing them up front would make a strange firmware string on an R4 go through the firmware check for the first time, and I do not want to depend on how that check treats malformed input.

Take cardreaderToSupportsText with R12C and firmware "3.45.68". Today the firmware check fails, so the list holds only the badge text. With the description in place, the offline text rule for R12C asks the same check, gets false, and the badge property then adds the same single entry. With R12D and the same string, both versions return the offline text followed by the badge text, without consulting the firmware. The offline text is always added first, so the order holds too.

Take X2C as a connected reader for the other functions. Today supportsSwipes gives false, the offline decision gives true, and isBranReader gives true. Its description says no swipes, offline payments always, family bran, so all three answers are the same. T3A is worth a look as well: it shares the terminal family with T2, T2B and T2C, but it must carry false for swipes where those three carry true.

The unknown type can share a branch with ECR. Both answer false for swipes and offline payments, add no supports text, and belong to none of the named families. I do give the leftover group an explicit family value instead of null, so that "not one of these" is something the author of a new type writes down on purpose.

Not everything should move into the description. asLegacyReaderType translates a type into a proto value rather than describing what a reader can do, so I leave it as its own exhaustive mapping. The opening comment has to change, though, since it should say where capabilities and family are now stated, and that the type mappings are exhaustive without calling only most of them so. The comment over the family checks becomes false and needs rewriting too.

For callers nothing should be noticeable. All the function names, parameters and return types stay, cardreaderToSupportsText still fills a mutable list, and the new description is private to the file. Looking it up builds a small object per call, which seems acceptable for checks of this sort; keeping instances around would add state for very little gain.

A test should pin the full matrix for the existing types, since the risk in a change like this is one wrong cell. I would run every type through isR12, isBranReader, isTerminalReader and isKioskReader, and through supportsSwipes for a connected reader. The supports texts deserve exact list comparisons, with R12C on both sides of its firmware check. For offline payments, R12C and R12D need an eligible and an ineligible country, while R12 must stay false for both.

@@ -1,8 +1,10 @@
 /*
  * Classifies card readers by hardware type, connection transport and state. It maps each type to a
  * legacy proto reader type and to user-facing text resources, and decides whether any reader can
- * take offline (store-and-forward) payments. Most type checks are exhaustive `when` expressions
- * with no `else`, so a new CardreaderType value fails compilation until every mapping places it.
+ * take offline (store-and-forward) payments. What a type can do, and which device family it belongs
+ * to, is stated once in CardreaderTypeProfile. That and the other type mappings are exhaustive
+ * `when` expressions with no `else`, so a new CardreaderType value fails compilation until every
+ * mapping places it.
  * Offline capability is layered: a feature flag gates everything, then only connected readers
  * count, then the type decides, and R12C/R12D also depend on the merchant's country. Lookups read
  * `currentCardreadersState` afresh on each call.
@@ -67,12 +69,7 @@
   // Only connected readers report swipe support; every other reader state yields false regardless
   // of its type.
   return when (this) {
-    is Cardreader.Connected -> when (type) {
-      // No `else` branch here, so each CardreaderType must be listed in exactly one of these two
-      // branches.
-      R4, R41, R42, X2, X2B, T2, T2B, T2C -> true
-      R12, R12C, R12D, E1A, ECR, T3A, K1A, X2C, UNKNOWN_OR_NOT_SUPPORTED -> false
-    }
+    is Cardreader.Connected -> CardreaderTypeProfile.of(type).supportsSwipes
     else -> false
   }
 }
@@ -93,6 +90,112 @@
   // Ignores the connection's own name in favour of the caller's default and sets the
   // newly-discovered flag to true.
   return BleCardreaderIdentifier(this.address, defaultName, true)
+}
+
+/**
+ * What a reader type can do and which device family it belongs to. The constructor has no default
+ * values, so the entry for a new type has to state every property.
+ */
+private class CardreaderTypeProfile(
+  val family: Family,
+  val supportsSwipes: Boolean,
+  val offlinePayments: OfflinePayments,
+  val offlineText: OfflineText,
+  val readsEmployeeBadges: Boolean
+) {
+  enum class Family { R12, BRAN, TERMINAL, KIOSK, OTHER }
+
+  enum class OfflinePayments { ALWAYS, BY_MERCHANT_COUNTRY, NEVER }
+
+  /**
+   * When the supports texts mention offline payments. Kept apart from [OfflinePayments], because
+   * some types, e.g. X2, take offline payments without the texts saying so.
+   */
+  enum class OfflineText { ALWAYS, BY_R12C_FIRMWARE, NEVER }
+
+  companion object {
+    // No `else` branch here, so each CardreaderType must be listed in exactly one branch.
+    fun of(type: CardreaderType): CardreaderTypeProfile = when (type) {
+      R4, R41, R42 -> CardreaderTypeProfile(
+        family = Family.OTHER,
+        supportsSwipes = true,
+        offlinePayments = OfflinePayments.ALWAYS,
+        offlineText = OfflineText.ALWAYS,
+        readsEmployeeBadges = false
+      )
+      X2, X2B -> CardreaderTypeProfile(
+        family = Family.BRAN,
+        supportsSwipes = true,
+        offlinePayments = OfflinePayments.ALWAYS,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+      // Unlike X2 and X2B, this type does not support swipes.
+      X2C -> CardreaderTypeProfile(
+        family = Family.BRAN,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.ALWAYS,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+      T2, T2B, T2C -> CardreaderTypeProfile(
+        family = Family.TERMINAL,
+        supportsSwipes = true,
+        offlinePayments = OfflinePayments.ALWAYS,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+      T3A -> CardreaderTypeProfile(
+        family = Family.TERMINAL,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.ALWAYS,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+      K1A -> CardreaderTypeProfile(
+        family = Family.KIOSK,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.ALWAYS,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+      E1A -> CardreaderTypeProfile(
+        family = Family.OTHER,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.ALWAYS,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+      R12 -> CardreaderTypeProfile(
+        family = Family.R12,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.NEVER,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+      R12C -> CardreaderTypeProfile(
+        family = Family.R12,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.BY_MERCHANT_COUNTRY,
+        offlineText = OfflineText.BY_R12C_FIRMWARE,
+        readsEmployeeBadges = true
+      )
+      R12D -> CardreaderTypeProfile(
+        family = Family.R12,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.BY_MERCHANT_COUNTRY,
+        offlineText = OfflineText.ALWAYS,
+        readsEmployeeBadges = true
+      )
+      ECR, UNKNOWN_OR_NOT_SUPPORTED -> CardreaderTypeProfile(
+        family = Family.OTHER,
+        supportsSwipes = false,
+        offlinePayments = OfflinePayments.NEVER,
+        offlineText = OfflineText.NEVER,
+        readsEmployeeBadges = false
+      )
+    }
+  }
 }
 
 fun CardreaderType.asLegacyReaderType(): CardData.ReaderType =
@@ -124,26 +227,20 @@
   // A new list is built per call; when both capabilities apply, offline text comes before
   // badge-reading text.
   val supportsTextList = mutableListOf<TextData<String>>()
-  when (cardreaderType) {
-    R4, R41, R42 -> supportsTextList.add(
-      ResourceString(R.string.reader_supports_offline_payments)
-    )
-    // These types add nothing, so the caller gets an empty list.
-    X2, X2B, T2, T2B, T2C, R12, E1A, ECR, T3A,
-    K1A, X2C, UNKNOWN_OR_NOT_SUPPORTED -> {
-    }
-    R12C -> {
-      // Only R12C's offline text depends on firmware, e.g. "3.45.68" fails the check and yields
-      // just the badge text, which is added unconditionally.
-      if (r12cFirmwareVersionSupportsOfflineMode(firmwareVersion)) {
-        supportsTextList.add(ResourceString(R.string.reader_supports_offline_payments))
-      }
-      supportsTextList.add(ResourceString(R.string.reader_supports_employee_badge_reading))
-    }
-    R12D -> {
-      supportsTextList.add(ResourceString(R.string.reader_supports_offline_payments))
-      supportsTextList.add(ResourceString(R.string.reader_supports_employee_badge_reading))
-    }
+  val profile = CardreaderTypeProfile.of(cardreaderType)
+  val showsOfflineText = when (profile.offlineText) {
+    CardreaderTypeProfile.OfflineText.ALWAYS -> true
+    // Only R12C's offline text depends on firmware, e.g. "3.45.68" fails the check and yields
+    // just the badge text. The version is not parsed for any other type.
+    CardreaderTypeProfile.OfflineText.BY_R12C_FIRMWARE ->
+      r12cFirmwareVersionSupportsOfflineMode(firmwareVersion)
+    CardreaderTypeProfile.OfflineText.NEVER -> false
+  }
+  if (showsOfflineText) {
+    supportsTextList.add(ResourceString(R.string.reader_supports_offline_payments))
+  }
+  if (profile.readsEmployeeBadges) {
+    supportsTextList.add(ResourceString(R.string.reader_supports_employee_badge_reading))
   }
   return supportsTextList
 }
@@ -220,12 +317,12 @@
   cardreaderType: CardreaderType,
   merchantCountryCodeProvider: MerchantCountryCodeProvider
 ): Boolean {
-  return when (cardreaderType) {
-    R4, R41, R42, X2, X2B, T2, T2B, T2C, E1A, T3A, K1A, X2C -> true
-    R12, ECR, UNKNOWN_OR_NOT_SUPPORTED -> false
-    // For these types the result depends on the merchant country, read from the provider on every
+  return when (CardreaderTypeProfile.of(cardreaderType).offlinePayments) {
+    CardreaderTypeProfile.OfflinePayments.ALWAYS -> true
+    CardreaderTypeProfile.OfflinePayments.NEVER -> false
+    // Only here does the result depend on the merchant country, read from the provider on every
     // call.
-    R12C, R12D -> {
+    CardreaderTypeProfile.OfflinePayments.BY_MERCHANT_COUNTRY -> {
       val countryCode = merchantCountryCodeProvider.countryCode
       countryCode.isEligibleForR12StoreAndForward()
     }
@@ -251,19 +348,20 @@
 fun Cardreader.hasDominantIdentifier() = identifier !is BleCardreaderIdentifier
 
 fun CardreaderType.isR12(): Boolean =
-  when (this) {
-    R12, R12C, R12D -> true
-    // Exhaustive like the other type mappings, so a new type must be placed in one branch.
-    R4, R41, R42, X2, X2B, T2, T2B, T2C, E1A, ECR, T3A, K1A, X2C, UNKNOWN_OR_NOT_SUPPORTED -> false
-  }
-
-/**
- * These checks use plain equality with no exhaustive `when`, so any new type silently returns
- * false.
- */
-fun CardreaderType.isBranReader() = this == X2C || this == X2 || this == X2B
-fun CardreaderType.isTerminalReader() = this == T2 || this == T2B || this == T2C || this == T3A
-fun CardreaderType.isKioskReader() = this == K1A
+  CardreaderTypeProfile.of(this).family == CardreaderTypeProfile.Family.R12
+
+/**
+ * Like isR12, these checks read the family from the type's profile, so a new type must be given a
+ * family before the file compiles.
+ */
+fun CardreaderType.isBranReader() =
+  CardreaderTypeProfile.of(this).family == CardreaderTypeProfile.Family.BRAN
+
+fun CardreaderType.isTerminalReader() =
+  CardreaderTypeProfile.of(this).family == CardreaderTypeProfile.Family.TERMINAL
+
+fun CardreaderType.isKioskReader() =
+  CardreaderTypeProfile.of(this).family == CardreaderTypeProfile.Family.KIOSK
 
 /**
  * Requests the power status from a connected smart reader that has a battery.
